The link on the tenth recipe screen can only be copied. To read the source recipe, a user has to tap the link, leave the app, start a browser and paste the address by hand.

A long press on the link should open the source page directly, and going back should return to the recipe. If the device has no app that can open the page, the long press should copy the link and show the usual copied message instead of failing. A plain tap must keep copying the link with the same message as today.

The link on this screen has a single behaviour. Its click listener passes linkUrl to copyToClipboard and shows a toast with the copiedLink text. That helps someone who wants to send the address to a friend, but it is clumsy for someone who wants to read the source recipe. The screen already holds the complete address and leaves the user to carry it to a browser.

The need comes from the listener setup: only a click listener is attached here, so holding the link has no purpose of its own. I want to use that free gesture to open the page. Turning the tap itself into "open" would be easier to discover, but it would take the copy action away from people who rely on it, and the toast would disappear with it. Keeping the tap as it is and adding the long press leaves the current behaviour whole.

For the opening itself I use a standard view intent built from linkUrl, with the browsable category so that it goes to something meant for web links. The platform then picks the user's preferred browser. Showing the page inside the app would need a layout of its own and probably a network permission, which is a lot of machinery for one link. Intent is already imported for the cards, so only Uri and ActivityNotFoundException are new imports.

A device may have no app that accepts web pages, and then startActivity throws ActivityNotFoundException. Uncaught, that would crash the screen on a long press. I catch it and fall back to copying the link with the same toast, which is exactly what a tap does. I prefer this to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even though a browser is installed. The long press would then copy when it could have opened the page.

Since the copy and its toast are now needed from both the tap and the fallback, they move into one private method that both call. The arguments stay the same: linkUrl for the clipboard, and context, R.string.copiedLink and Toast.LENGTH_LONG for the toast. No new text is needed, so there is no string resource to add or translate. The price is that nothing on the screen announces the long press; a hint would need a new string in every language the app supports, and that can follow separately.

Two details of the gesture matter. The long click listener has to return true; with false, the platform would still deliver the click when the finger lifts, and the user would get the page and a copied link together. And the method that opens the page must not call finish, because the user is expected to come back to this recipe after reading the source.

Take the address the field holds now, which starts with http://. Under the present lines a tap copies it and shows the toast, and a long press has no handler of its own, so the page never opens. Under the new lines the tap gives the same result, while a long press sends a view intent for that address and leaves the clipboard alone. On a device without a browser, the same long press ends with the address on the clipboard and the copiedLink toast. If someone later shortened the address so that it started at www, the parsed Uri would have no scheme and most likely nothing would accept it, so even a device with a browser would only copy. That is easy to miss, so I leave a short remark at the field.

The neighbouring recipe screens start this one by its class with an ordinary intent, and nothing about that changes. The description at the top of the class says the link copies its source URL, which would tell only half the story afterwards, so it has to mention the long press and its fallback. One thing still to be checked is the layout: if the link view were set up as selectable text, its own long press handling could compete with the new listener.

A test should pin down four things: a tap still copies linkUrl and shows the toast; a long press starts an ACTION_VIEW intent whose data equals linkUrl and does not touch the clipboard; the screen is not finishing afterwards; and when startActivity throws ActivityNotFoundException, the link is copied and the toast appears. Checking that the long click is reported as consumed is also worthwhile, since that return value is what keeps the two gestures apart.

@@ -1,12 +1,15 @@
 /*
  * Shows the tenth recipe screen on the shared recipe base. The stored language is applied before
  * the layout is set, and setUpRecipeScreen runs before any inherited view is used. The favorite
- * button toggles the entry under "ScrollingActivityb10", the link copies its source URL, and the
+ * button toggles the entry under "ScrollingActivityb10". A tap on the link copies its source URL,
+ * and a long press opens that page in a browser, or copies the URL when no app can open it. The
  * cards page to ScrollingActivityb9 on the left and ScrollingActivityb11 on the right.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 
 public class ScrollingActivityb10 extends RecipeActivity {
 
+    // Keep the scheme in front: the long press on the link needs it to find a browser.
     String linkUrl = "http://www.taste.com.au/recipes/honey-banana-smoothie/aa3062e0-da10-47a1-9c8a-aea18f5dfb00";
     String favoriteKey4 = "ScrollingActivityb10";
 
@@ -45,10 +49,17 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text is the URL in linkUrl; the toast text comes from the copiedLink
-                // string resource.
-                copyToClipboard(linkUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourcePage();
+                // Returning true ends the gesture here, so a long press does not also count as a
+                // tap and copy the link.
+                return true;
             }
         });
 
@@ -75,4 +86,24 @@
 
         });
     }
+
+    // The copied text is the URL in linkUrl; the toast text comes from the copiedLink string
+    // resource.
+    private void copySourceLink() {
+        copyToClipboard(linkUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Hands the source page to a browser. The recipe screen is not finished, so back navigation
+    // returns to it.
+    private void openSourcePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web pages, so the link is copied as on a tap.
+            copySourceLink();
+        }
+    }
 }
